After an answer that isn't tied to a known topic, the advisor screen drops its suggested questions, even when the conversation was about a topic a moment earlier. The user is left with no follow-ups. Suggestions should stay available for the topic most recently under discussion. A message that carries its own topic key, a user message at the end, and a conversation without any known topic should behave as they do now.

The suggestion block depends on `relatedTopic`, and only the last message can set it. If `lastMessage.related` is null or matches no entry, `relatedTopic` stays null and the condition `relatedTopic != null` suppresses the whole block. One general answer therefore removes every suggestion, although an earlier answer in `messages` may still say which topic the user was exploring. The information needed is already in the list, but only its final element is consulted.

I keep the lookup on the last message as the first choice and add a fallback that runs only when it finds nothing. The fallback goes through `messages` in list order, skips messages with `mine` true, and takes `related`, or `topic` when `related` is null. Each match overwrites `relatedTopic`, so the latest match wins. I could instead remember the topic in a new state holder, but that state would have to be kept in step with the list by every handler that appends a message. Deriving it from `messages` avoids that, and the suggestion block already walks the same list to collect the user's own messages. The forward walk also uses only the `listIterator()` call that is already in use there. The cost is one more pass over the list, and only when the direct lookup fails.

Take a known topic with key "a", and three messages: an answer with `related` "a", a user message, then an answer whose `related` and `topic` are both null. Under the present lines `relatedTopic` is null at the end, so nothing is suggested. Under the new lines the scan matches "a" on the first message, skips the user message, finds no key on the last one, and the block is shown for "a". If an answer with `related` "b", also a known topic, comes between the user message and the last answer, the result is "b", because it is later in the list.

Some cases must not change. When the last message has a non-null `topic`, the fallback does not run, because suggestions from an earlier topic under a message that opens another one would be misleading. A last message with `mine` true skips the fallback too, and the existing condition hides the block for it anyway. With no known key on any answer, `relatedTopic` remains null. An unknown `related` key contributes nothing, and the scan does not then try that message's `topic`. The scan emits no elements, so it needs no `U` or `p` call and can sit before `composerImpl.U(1628250531)`. Both comments that tie the suggestions to the last message's key alone have to be reworded.

A test should pin down the null-key answer after a known topic, the later of two topics winning, and an unknown `related` key on the last answer. It should also check that a last message with its own `topic` and no `related` still shows no suggestions. The suggestion content receives `askedSet` and probably uses it to leave out questions already asked, but that still has to be checked, since the same topic can now stay on offer for longer.

@@ -328,8 +328,8 @@
             }
         }
         composerImpl.p(false)
-        // relatedTopic stays null when lastMessage is null, when its related key is null, or when
-        // that key has no match. The match uses the same first-match scan as topic keys.
+        // The related key of lastMessage has priority. When it is null or has no match, the
+        // fallback below may still find a topic. Both use the same first-match scan as topic keys.
         val lastMessage = P3.n_2.M(messages) as AdvisorMessage?
         if (lastMessage != null) {
             val relatedKey = lastMessage.related
@@ -342,9 +342,29 @@
                 }
             }
         }
+        // An answer without a known related topic keeps the topic under discussion. The scan runs
+        // in list order over messages with mine false, so the latest match wins. A last message
+        // with a topic key of its own is left alone, so that it never gets the suggestions of an
+        // earlier topic.
+        if (relatedTopic == null && lastMessage != null && !lastMessage.mine && lastMessage.topic == null) {
+            val earlierIterator = messages.listIterator()
+            while (earlierIterator.hasNext()) {
+                val earlier = earlierIterator.next()
+                val earlierKey = earlier.related ?: earlier.topic
+                if (!earlier.mine && earlierKey != null) {
+                    for (candidate in FAQ_TOPICS) {
+                        if (candidate.key == earlierKey) {
+                            relatedTopic = candidate
+                            break
+                        }
+                    }
+                }
+            }
+        }
         composerImpl.U(1628250531)
         // Suggestions appear only when nothing is loading, the last message has mine false, and
-        // its related key matched a topic. A user message at the end hides them.
+        // a topic was found by its related key or by the fallback. A user message at the end
+        // hides them.
         if (!`AiAdvisorScreen$lambda$44`(loadingState) && lastMessage != null && !lastMessage.mine && relatedTopic != null) {
             // askedSet is built from the text of every message with mine true, in list order, and
             // is passed to the suggestion content with the topic.
